The locale and token tests mostly confirm what a helper or repository answers, not what ends up in the app preferences. The locale checks would still pass if the change lived only in memory, or if the last locale were always "en". The token check claims that a failed save stores nothing, but only sees that the load gives null. Please have the tests establish that a locale change, including several in a row, is there for objects built afterwards, as after an app start, and that a failed token save leaves the key absent. Keep all existing checks.

The locale assertions at the end of the class both ask the object `languages`: `loadLocale()` must give "ar" and `lastLocale()` must give "en". That is presumably the same repository that took the update. If it kept the two values in fields and never wrote them to the preferences, both assertions would still hold. A user would then lose the chosen language at the next app start, and this class would not notice.

There is a second weakness in the expected values. According to the comment there, "en" is the locale being replaced, so it is also the starting value. A `lastLocale()` that always returned "en" would satisfy the check. Only a further change, after which the last locale has to be "ar", can tell a remembered value from a fixed one.

The token test has a similar gap. Its comment says that the save stored nothing, but the assertion after it only shows that `loadEncryptedString("key.token", null)` gives null. That null could also come from a value that was stored and cannot be decrypted. The statement in the comment is about storage, so the check should look at storage. `application.createAppPreferences()` gives direct access to it, and `contains("key.token")` answers exactly this question. I keep the null assertion, because the fallback to the default is worth checking in its own right. The new check needs `assertFalse`, which has to be imported.

For the locale I need objects that share nothing with the writer except the app preferences. A second `LanguageRepository` over the same `preferences` field would be only half of that, since a value held inside the `PreferencesHelper` would still be visible to it. So each reader gets its own `PreferencesHelper` as well. The constructor call with the provider currently stands in the `preferences` initialiser, and I move it into a small private function, `newPreferences()`, which the field uses too. Calling it from the initialiser is safe, because `application` is declared above and is already set. The KDoc on the field stays true, since the helper still comes from the provider.

Reading the stored locale entries directly would be an alternative, but it would tie the test to the keys that `LanguageRepository` uses. Those keys are its own affair, and the behaviour that matters is that a later repository finds the values. Simulating a real process restart would be heavier and would add little, because the app preferences are the only thing meant to carry over.

Two cases then cover the locale. The first updates to "ar" through one repository and reads "ar" and "en" through another built on a new helper. The second starts from the loaded locale and applies "ar", "en" and "ar" in turn, each through a new repository, and reads the result through yet another one. Because the writer is new each time, the locale it replaces has to come from the preferences too. I stay with these two languages, as I would have to check whether the repository accepts others.

Take a repository that keeps the current locale only in a field. Under the present assertions, `languages` answers "ar" and the check passes. Under the new case, the second repository starts without that field value and probably answers "en", so the comparison with "ar" fails. Now take a `lastLocale()` that is fixed to "en". It passes today and also gets through the first step of the sequence, but at the second step the expected last locale is "ar" and it fails.

For a correct implementation the sequence gives "ar" with last "en", then "en" with last "ar", then "ar" with last "en". I expect `LanguageRepository` to behave this way, since its values probably go through the helper it is given, but running the class has to confirm it. The same applies to the absent token key. If one of the new checks fails, the fault lies in the code under test, and the expectation should not be loosened to fit it.

@@ -14,6 +14,7 @@
 import com.melmerio.oneorder.utils.encryption.EncryptionHelperProvider
 import com.melmerio.oneorder.utils.encryption.MEncryptionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,7 +33,14 @@
      * Built from the provider, which here returns MEncryptionHelper, so every save below goes
      * through the helper that fails.
      */
-    private val preferences = PreferencesHelper(application, EncryptionHelperProvider.provideEncryptionHelper())
+    private val preferences = newPreferences()
+
+    /**
+     * A further helper, as the app builds one at its next start. It shares nothing with the
+     * other helpers but the app preferences.
+     */
+    private fun newPreferences() =
+        PreferencesHelper(application, EncryptionHelperProvider.provideEncryptionHelper())
 
     @Test
     fun `the earlier scheme round-trips and never stores the plain token`() {
@@ -51,7 +59,10 @@
         assertNull(MEncryptionHelper().encrypt("Bearer abc"))
 
         preferences.saveEncryptedString("key.token", "Bearer abc")
-        // The save stored nothing, so the load falls back to its null default.
+        // The save stored nothing. The null from the load does not show that by itself: it could
+        // also come from a stored value that cannot be decrypted.
+        assertFalse(application.createAppPreferences().contains("key.token"))
+        // With the key absent, the load falls back to its null default.
         assertNull(preferences.loadEncryptedString("key.token", null))
 
         // Writes the earlier scheme's cipher text directly under the same key; commit() is
@@ -72,4 +83,31 @@
         // The update keeps the replaced "en" as the last locale while "ar" becomes current.
         assertEquals("en", languages.lastLocale())
     }
+
+    @Test
+    fun `a locale change is read back by a repository that is built later`() {
+        val writer = LanguageRepository(preferences)
+        assertEquals("en", writer.loadLocale())
+        writer.updateLocale("ar")
+
+        // Only the app preferences can have carried the two values over.
+        val reader = LanguageRepository(newPreferences())
+        assertEquals("ar", reader.loadLocale())
+        assertEquals("en", reader.lastLocale())
+    }
+
+    @Test
+    fun `each further locale change replaces the last locale as well`() {
+        var replaced = LanguageRepository(preferences).loadLocale()
+
+        // From the second change on, the last locale is no longer always the initial "en".
+        for (next in listOf("ar", "en", "ar")) {
+            LanguageRepository(newPreferences()).updateLocale(next)
+
+            val reader = LanguageRepository(newPreferences())
+            assertEquals(next, reader.loadLocale())
+            assertEquals(replaced, reader.lastLocale())
+            replaced = next
+        }
+    }
 }
